ManagedThread quietly departs from what its callers ask for, and nothing records it. setPriority always applies priority 2 and setDaemon always marks the thread as a daemon, whatever argument is passed. setCulture changes the default locale for the whole JVM, not only for one thread. When formatting or thread behaviour looks wrong somewhere else, nothing shows that a request was overridden or which thread switched the global locale, and from what to what. These points should be recorded through the standard JDK logging, without changing any result, exception or default the class has today.

The class wraps a JVM thread and, in several places, does something other than what its callers asked. setPriority ignores its argument and calls thread.setPriority(2). setDaemon ignores its boolean and calls thread.setDaemon(true), then adds the background bit 4. setCulture rejects neutral cultures and otherwise calls Locale.setDefault, which changes the default locale for every thread in the JVM. All of these paths are silent. A caller that passes priority 0 (the background document thread does this) or false for the daemon flag gets no sign that the value was replaced. A stray locale switch is even harder to trace: one thread's change shows up as odd formatting in unrelated threads.

The gap is diagnostic, not behavioural. Making setPriority honour its argument would break the priority-0 caller, because Thread.setPriority rejects values below MIN_PRIORITY. Making setDaemon honour false would change what existing callers get. Limiting setCulture to one thread is a redesign, and the SVG writer relies on saving and restoring the global default around its work. So behaviour stays exactly as it is, and the points where the class overrides or has global effects get recorded.

The file has no logging today. I use java.util.logging so no new dependency comes in: one static Logger named after the class, plus the Level and Logger imports. I considered putting the information into the exceptions instead, but most of these paths do not throw, and the exception messages are part of what callers see. A logger leaves them untouched.

For setPriority, a record at FINE appears whenever the requested value differs from 2. It names the requested value and the thread name, and it is written after thread.setPriority(2), so a SecurityException still escapes as before and nothing is logged. FINE fits here because at least one caller passes 0 on purpose, and a warning on every document load would be noise. For setDaemon, false is the surprising case, since the caller gets the opposite of what it asked for. That gets a WARNING after the successful setDaemon(true) and the state change. In the IllegalThreadStateException branch, a FINE record notes that the thread is already alive before the exception is mapped to ThreadStateException, whose message stays the same. The comment above setDaemon(true) remains accurate.

For setCulture, I keep the order this.culture = culture, then the conversion, then Locale.setDefault. I read Locale.getDefault() into a local variable before the switch, convert the culture once into another local, pass that same local to setDefault, and then log previous and new locale at FINE together with the wrapped thread's name. The conversion still runs exactly once, so nothing observable changes. The neutral-culture rejection also gets a FINE record just before the same UnsupportedFormatException is thrown, so a refused switch is visible next to the accepted ones. The existing comment about neutral cultures and the JVM-wide effect stays true.

Edge cases: the thread named in the records is the wrapped thread. For wrappers from current() that is the calling thread. For a constructed ManagedThread driven from another thread, it is the wrapped thread, which is the one whose settings are meant. isLoggable guards the multi-argument records, so the Object arrays are built only when FINE is enabled. MessageFormat renders the Locale objects through their string form, and the small priority integers come out plainly. No state bit, return value or exception type changes.

Two examples. With setPriority(0) on a new ManagedThread, the thread ends at priority 2 today and nothing is recorded. Afterwards it still ends at priority 2, and with FINE enabled one record reads "Requested priority 0 for thread <name> is ignored; priority 2 is used". With setPriority(2), no record appears. With setCulture(Locale2.getInvariant()) while the default is en_US, the default changes the same way as now, and a FINE record names the thread, en_US, and the converted invariant locale. The later restore call produces a matching record in the other direction.

A test should attach a handler to the class logger at FINE and check four things. setPriority(0) yields exactly one record mentioning 0 while the thread's priority is 2. setDaemon(false) before start yields one WARNING and leaves isDaemon() true. setCulture logs the previous default and the new default. A neutral culture still throws UnsupportedFormatException and leaves the default untouched.

@@ -18,6 +18,8 @@
 import app.fax.tasks.Node2;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
     /**
      * Wraps a Java thread with culture and state tracking.
@@ -28,6 +30,11 @@
          * Counter that numbers thread names; it is shared by all instances.
          */
         private static int threadCount = 0;
+        /**
+         * Records calls whose arguments are overridden and changes to the JVM-wide default
+         * locale.
+         */
+        private static final Logger LOG = Logger.getLogger(ManagedThread.class.getName());
         /**
          * Caches one wrapper per JVM thread; filled lazily by current().
          */
@@ -173,13 +180,27 @@
             // locale for the whole JVM, not only this thread.
             if (culture.isNeutral())
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.log(Level.FINE, "Neutral culture {0} rejected for thread {1}",
+                        new Object[] { culture, thread.getName() });
+                }
                 throw new UnsupportedFormatException(
                     "Neutral cultures cannot be used in formatting and parsing " +
                     "and therefore cannot be set as the thread's current culture");
             }
 
             this.culture = culture;
-            Locale.setDefault(Locale2.toLocale(culture));
+            Locale previous = Locale.getDefault();
+            Locale next = Locale2.toLocale(culture);
+            Locale.setDefault(next);
+            // The default is shared by every thread, so the switch is recorded together with the
+            // thread whose culture was set.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Culture of thread {0} set; JVM default locale changed from {1} to {2}",
+                    new Object[] { thread.getName(), previous, next });
+            }
         }
 
         /**
@@ -238,6 +259,12 @@
                 // is added.
                 thread.setDaemon(true);
                 state |= 4;
+                if (!isDaemon)
+                {
+                    LOG.log(Level.WARNING,
+                        "setDaemon(false) on thread {0} is ignored; the thread is a daemon thread",
+                        thread.getName());
+                }
             }
             catch (SecurityException s)
             {
@@ -245,6 +272,8 @@
             }
             catch (IllegalThreadStateException i)
             {
+                LOG.log(Level.FINE, "Thread {0} is already alive; its daemon flag cannot change",
+                    thread.getName());
                 throw new ThreadStateException(i.getMessage());
             }
         }
@@ -256,6 +285,11 @@
         public final void setPriority(int priority)
         {
             thread.setPriority(2);
+            if (priority != 2 && LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Requested priority {0} for thread {1} is ignored; priority 2 is used",
+                    new Object[] { priority, thread.getName() });
+            }
         }
 
         /**
